The network state receiver tells every observer about every connectivity broadcast, even when nothing has changed for the app: two broadcasts that both report no network produce two onDisConnect calls, and two that report the same connection produce two onConnect calls. Screens that pause or reload playback on these callbacks react twice to one real change. Observers should be told only when the reported network kind actually differs from the last one. Screens also have no way to ask what the receiver last saw, so they should be able to read the last known network kind and whether it means connected.

Today onReceive does very little. It ignores anything but CONNECTIVITY_ACTION, asks NetWorkUtil.getAPNType for the current kind, copies the observer list under its lock, and then calls onDisConnect on every observer when the kind is NONE, or onConnect(type) otherwise. It keeps no memory between broadcasts. The platform sends this broadcast far more often than the kind that getAPNType works out really changes: a connection going through its own states, a second network coming and going in the background, or the same loss being reported again. Each of these reaches every observer as if it were new.

Two examples show this. Two broadcasts in a row that both give NONE lead to onDisConnect twice on each observer, and after the change the second one is swallowed, so each observer sees a single onDisConnect. Two broadcasts that both give the same connected kind T lead to onConnect(T) twice today, and once after. A NONE followed by T still gives onDisConnect and then onConnect(T), because the kind differs.

The fix belongs in this class because the receiver is the single point every broadcast passes through, and it is already a static singleton with a registration count. I add one more piece of static state, lastType, holding the kind last passed to the observers, with null meaning unknown. A small static synchronized helper, updateNetType, compares the new kind with lastType. It stores the new kind and answers true when they differ, and answers false when they match. onReceive calls it right after getAPNType and returns early on false, so the copying and the loop run only for real changes.

I could instead make each observer remember its last callback and ignore repeats. Every screen that uses the receiver would then need the same bookkeeping, and the receiver would still wake them all on every broadcast. Another option is to compare inside onReceive without a lock. But lastType is also written by unregisterNetworkStateReceiver, which holds the class lock, and read by the new getters. So the compare and store go through a method synchronized on the class, the same lock that registerNetworkStateReceiver, unregisterNetworkStateReceiver and close already use. The observer lock stays separate, and the helper returns before the observers lock is taken, so onReceive holds no lock inside another.

The helper also takes the receiver instance that got the broadcast. When the last screen unregisters, the static receiver is set to null, and a later registration creates a fresh instance. A broadcast that was already queued for the old instance could still arrive. If it did, it would set lastType after the reset and notify observers of a receiver that is gone. Checking that the source is still the registered receiver closes that gap cheaply. Under normal use the source is always the current receiver, so this check changes nothing.

The first broadcast after registration needs care. CONNECTIVITY_ACTION is sticky, so registerReceiver delivers the current state right away. Today that first delivery reaches the observers, and screens that register both the receiver and themselves probably depend on it to learn their starting state. Because lastType starts as null, the first broadcast always counts as a change and is passed on just as now. unregisterNetworkStateReceiver sets lastType back to null next to receiver = null, so the next registration again gets a first notification and does not compare against a kind seen before the app stopped listening. The helper passes a broadcast from the registered receiver whenever lastType is still null. If getAPNType ever gave null, each such broadcast would still be passed on exactly as today. It probably never does, but nothing changes if it does.

Observers that register after the receiver already has a kind get no callback until the next change. This matches today: the receiver is registered only once, so no second sticky delivery happens for them either. A screen that registers its observer later and wants the state at that moment can now ask for it. getNetType returns lastType, or null while nothing is known. isConnected returns true only when lastType is known and is not NONE. Both are synchronized on the class like the other static state. I keep them as plain reads of what the receiver saw and do not query the system from them, because they have no Context, and because returning what observers were told keeps the answer consistent with the callbacks.

Callers keep their signatures. The register and unregister pair, registerObserver, unregisterObserver and close behave as before. close still clears observers only when registrations is zero. It does not touch lastType, which is already cleared when the receiver goes away. The one difference callers notice is the one asked for: repeated broadcasts with an unchanged kind no longer reach them. I also extend the class comment to say that observers hear only real changes and that the last kind can be read, so the comment stays true.

A test should register the receiver and an observer, then deliver the same CONNECTIVITY_ACTION twice with getAPNType giving NONE, and expect one onDisConnect. It should then deliver a connected kind and expect one onConnect with that kind, and after that isConnected should be true and getNetType should return the kind. It should also check that after the last unregister getNetType is null, and that the first broadcast after registering again is passed on even when it reports the same kind as before. Finally, a broadcast delivered to an instance that is no longer the registered receiver should reach no observer.

@@ -13,11 +13,16 @@
  * network kind, or onDisConnect). Screens register the receiver and themselves while open; the
  * receiver stays registered (on the application context) until every screen that registered it
  * has unregistered it.
+ * Observers are only told when the network kind actually changes; repeated broadcasts that
+ * report the same kind are swallowed. The last kind seen is available through getNetType()
+ * and isConnected() while the receiver is registered.
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 
     private static NetworkStateReceiver receiver;
     private static int registrations;
+    /** Last network kind reported to the observers, or null while it is unknown. */
+    private static NetWorkUtil.NetType lastType;
     private static final ArrayList<NetChangeObserver> observers = new ArrayList<NetChangeObserver>();
 
     @Override
@@ -26,6 +31,9 @@
             return;
         }
         NetWorkUtil.NetType type = NetWorkUtil.getAPNType(context);
+        if (!updateNetType(this, type)) {
+            return;
+        }
         ArrayList<NetChangeObserver> copy;
         synchronized (observers) {
             copy = new ArrayList<NetChangeObserver>(observers);
@@ -37,6 +45,22 @@
                 observer.onConnect(type);
             }
         }
+    }
+
+    /**
+     * Records the kind reported by a broadcast. Returns false when the broadcast came to a
+     * receiver that is no longer the registered one, or when the kind has not changed since
+     * the last broadcast, so the observers need not be told again.
+     */
+    private static synchronized boolean updateNetType(NetworkStateReceiver source, NetWorkUtil.NetType type) {
+        if (source != receiver) {
+            return false;
+        }
+        if (lastType != null && type == lastType) {
+            return false;
+        }
+        lastType = type;
+        return true;
     }
 
     public static synchronized void registerNetworkStateReceiver(Context context) {
@@ -59,6 +83,7 @@
                 // not registered any more
             }
             receiver = null;
+            lastType = null;
         }
     }
 
@@ -77,6 +102,22 @@
     }
 
     /**
+     * Returns the network kind last reported by a connectivity broadcast, or null when the
+     * receiver is not registered or no broadcast has arrived yet.
+     */
+    public static synchronized NetWorkUtil.NetType getNetType() {
+        return lastType;
+    }
+
+    /**
+     * Returns true when the last broadcast reported a network other than NONE; false when it
+     * reported NONE or when nothing is known yet.
+     */
+    public static synchronized boolean isConnected() {
+        return lastType != null && lastType != NetWorkUtil.NetType.NONE;
+    }
+
+    /**
      * Drops the remaining observers once no screen keeps the receiver registered.
      */
     public static synchronized void close() {
